When the signup install fails, the error alert offers only OK, which closes the screen. The same happens when the app installs but cannot be started. To try again, the user has to go back to the bundle list, open the bundle, confirm once more and wait for the whole download to repeat. Even a launch failure means starting over.

The error alert should offer a way to retry from where things stand. A failed download or install should start again from the beginning. If only the launch failed, retrying should just try to start the installed signup app again.

Today every failure ends in the same place. A task that reports the ERROR stage makes `updateProgress` show the alert dialog. A COMPLETE report whose launch throws, or where `mBundle.createIntent()` returns null, is turned into an ERROR status and also shown in the alert. That alert has a single neutral "OK" button, and `onClick` sends any dialog other than the confirm dialog to `finish()`. The only way to try again is to leave the activity and start the flow from the bundle list, which creates this activity afresh from an intent. The user then confirms again and downloads from scratch.

These are two different failures, and they call for different recoveries. If the task itself errored, the download or install did not finish, so a new `InstallerTask` is the right answer. If the task reached COMPLETE and only the launch failed, the apk is already installed. Downloading it again would be wasteful and could fail again for no reason. A second launch attempt is all that is needed.

I can tell the two apart without a new field. On a launch failure the code replaces `mInstallStatus` with an ERROR status, but it never touches the task. `mInstallerTask.getInstallStatus()` still reports COMPLETE. On a real task error, the task's own status is ERROR. `onResume` already relies on this: it replays `mInstallerTask.getInstallStatus()`, and after a launch failure that replay quietly re-runs the launch. So asking the task for its stage is the honest test, and it stays right across a rotation too, because the task is what gets retained.

The launch code sits inline in the COMPLETE branch of `updateProgress`. It is about fifty lines long and assigns `mInstallStatus` and `dialogToShow` in two separate places. I want the retry to reach the same launch without copying it, so I pull it out into a private method. The method builds the callback intent and the one-shot pending intent, starts the signup app and finishes. It returns null on success, or the ERROR status to show. The COMPLETE branch then just stores any returned failure in `mInstallStatus` and targets the alert.

The body keeps its behaviour exactly. `mBundle.createIntent()` stays outside the try, and a null intent still gives "Cannot start activity: no intent". Anything thrown inside the try still gives "Cannot start activity" after the same log line. The extras, request code, flag and log messages do not change.

Task creation is inline as well, in the confirm dialog's OK branch. It only runs when `mInstallerTask` is null and `mBundle` is not, and it follows `execute()` with an immediate `updateProgress` so a dialog appears at once. Retrying a failed task needs exactly this, so it becomes a private method that returns whether it started a task. The confirm branch calls it and ignores the result. That keeps the current behaviour, including doing nothing when no bundle was found.

The retry handler then reads simply. If the task's stage is COMPLETE, it replays that status through `updateProgress`, which re-enters the COMPLETE branch and launches again. Otherwise it clears the listener on the old task and calls `cleanup()` on it, the same call `onDestroy` makes. Then it nulls the field so the start method's guard lets a new task through. If no task can be started, which should not happen since a task existed before, it finishes instead of leaving a blank screen.

There is one subtle point. An AlertDialog closes itself when any of its buttons is pressed, but `mLastDialogShown` still holds `ALERT_DIALOG_ID`. If the relaunch fails again and targets the alert, `updateProgress` would see no change of target. It would only call `onPrepareDialog` on a dialog that is no longer showing. The user would be left with nothing on screen.

The retry therefore calls `dismissLastDialogShown()` first, as the confirm OK branch already does. `dismissDialog` on a managed dialog that is already closed is harmless, and failures are swallowed there anyway. The id resets to -1, so whichever dialog comes next is shown properly.

Where the Retry button goes also matters. `onClick` tells buttons apart only by dialog and by `which`. The alert's existing button is `BUTTON_NEUTRAL`, so Retry can be `BUTTON_POSITIVE` on the same dialog. `onClick` then needs one more branch: the alert with `BUTTON_POSITIVE` retries. Everything else still falls through to `finish()`, so the alert's OK and the Cancel buttons on the progress and spinner dialogs keep their meaning. Using a positive button also follows the confirm dialog's pattern of a positive action plus a way out. The label is a literal, like every other button label in `onCreateDialog`.

Two examples. Suppose a download fails and the task reports ERROR with its message. Today the alert shows that message with OK, and OK finishes. With the change the alert offers Retry too. Retry sees the task's stage is ERROR, so it cleans up that task and starts a new one. The new task's initial status is replayed at once: with a positive progress maximum such as 1000 it brings up the horizontal progress dialog, otherwise the spinner.

Second, suppose `createIntent()` returns null after a COMPLETE report. The alert reads "Cannot start activity: no intent" under both the old and the new code. Retry now finds the task at COMPLETE and relaunches without downloading. If the intent is still null, the same alert comes back, properly shown, and OK still closes it.

Edge cases. Retrying a launch failure always has a task, because COMPLETE only ever comes from one. The initial `mInstallStatus` only reaches the alert through `updateProgress`, so Retry never acts on that default status. A retained task that a rotation has carried to a new instance is handled the same way, since the stage check reads the task and not the field. I also have to fix the comments that would become false: the file header says every button apart from the confirm OK finishes, and the `onClick` comment says the same. I add a clause about Retry to the `updateProgress` javadoc.

A test should pin down the following. Retry after an ERROR from the task calls `cleanup()` on the old task and starts exactly one new task. Retry after a launch failure starts no task and calls `createIntent()` again. A second launch failure shows the alert again instead of only refreshing it. The alert's OK and the progress Cancel still finish the activity.

@@ -5,7 +5,9 @@
  * updateProgress. updateProgress maps each stage to one of four managed dialogs and replaces the
  * dialog that is showing. The task survives configuration changes through the retained
  * non-configuration instance; its listener is cleared on pause and re-attached on resume. Apart
- * from the confirm dialog's OK, every dialog button finishes the activity.
+ * from the confirm dialog's OK and the error alert's Retry, every dialog button finishes the
+ * activity. Retry launches the signup app again when only the launch failed, and otherwise
+ * replaces the failed task with a fresh one.
  */
 package com.evdaro.zone.lib.core;
 
@@ -103,6 +105,9 @@
                     mAlertDialog.setMessage("");
                     mAlertDialog.setCancelable(false);
                     mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", this);
+                    // Retry keeps the user on this screen after a failed download, install or
+                    // launch instead of sending them back to the bundle list.
+                    mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", this);
                 }
                 dialog = mAlertDialog;
                 break;
@@ -178,7 +183,7 @@
      * Maps the task's stage to a dialog. DOWNLOADING uses the horizontal bar only when a positive
      * maximum is known (for example max 1000, progress 250); otherwise it uses the spinner, as do
      * UNINSTALLING and INSTALLING. COMPLETE launches the signup app and finishes. A launch failure
-     * is turned into an ERROR status shown in the alert.
+     * is turned into an ERROR status shown in the alert, whose Retry attempts the launch again.
      */
     @Override
     public void updateProgress(InstallStatus status) {
@@ -200,53 +205,9 @@
                 dialogToShow = -1;
 
                 // Start the bundle's signup activity.
-                Intent intent = mBundle.createIntent();
-                if (intent != null) {
-                    try {
-                        // Build the intent that signup returns to
-                        Intent callbackIntent = new Intent(this, RefreshBundlesActivity.class);
-
-                        if (log.isDebugEnabled()) {
-                            callbackIntent.putExtra("startup_msg",
-                                    "Returned from signup apk " + mBundleName);
-                        }
-                        // Extras that RefreshBundlesActivity receives when the signup app sends
-                        // the callback.
-                        callbackIntent.putExtra("temp_feature", mBundle.getFeature());
-                        callbackIntent.putExtra("refresh_account", true);
-                        log.info("Callback intent is " + callbackIntent.toUri(0) + " from package "
-                                + BundleSignupInstallerActivity.this.getPackageName());
-
-                        // The request code comes from the bundle name's hash, so different bundles
-                        // get separate pending intents. FLAG_ONE_SHOT lets the callback be sent
-                        // only once.
-                        PendingIntent pending =
-                                PendingIntent.getActivity(this, mBundleName.hashCode(), callbackIntent,
-                                        PendingIntent.FLAG_ONE_SHOT);
-                        intent.putExtra("callback", pending);
-                        // The price code is forwarded to the signup app only when the launching
-                        // intent supplied one.
-                        if (mPriceCode != null) {
-                            intent.putExtra("price_code", mPriceCode);
-                        }
-                        log.info("Pending Intent: " + pending.toString());
-                        log.info("Starting " + intent.toUri(0) + " from package "
-                                + this.getPackageName());
-                        startActivity(intent);
-                        // The activity finishes once the signup app is started; the pending intent
-                        // brings the user to RefreshBundlesActivity later.
-                        finish();
-                    } catch (Throwable e) {
-                        log.error("Starting activity for bundle signup", e);
-                        mInstallStatus =
-                                new InstallStatus(mInstallerTask, InstallStatus.Stage.ERROR,
-                                        "Cannot start activity");
-                        dialogToShow = ALERT_DIALOG_ID;
-                    }
-                } else {
-                    mInstallStatus =
-                            new InstallStatus(mInstallerTask, InstallStatus.Stage.ERROR,
-                                    "Cannot start activity: no intent");
+                InstallStatus launchFailure = launchSignupApp();
+                if (launchFailure != null) {
+                    mInstallStatus = launchFailure;
                     dialogToShow = ALERT_DIALOG_ID;
                 }
                 break;
@@ -270,6 +231,56 @@
         }
     }
 
+    /**
+     * Starts the bundle's signup app with a one-shot callback to RefreshBundlesActivity and
+     * finishes this activity. Returns null when the app was started, or the ERROR status to show
+     * in the alert when it could not be.
+     */
+    private InstallStatus launchSignupApp() {
+        Intent intent = mBundle.createIntent();
+        if (intent == null) {
+            return new InstallStatus(mInstallerTask, InstallStatus.Stage.ERROR,
+                    "Cannot start activity: no intent");
+        }
+        try {
+            // Build the intent that signup returns to
+            Intent callbackIntent = new Intent(this, RefreshBundlesActivity.class);
+
+            if (log.isDebugEnabled()) {
+                callbackIntent.putExtra("startup_msg",
+                        "Returned from signup apk " + mBundleName);
+            }
+            // Extras that RefreshBundlesActivity receives when the signup app sends the callback.
+            callbackIntent.putExtra("temp_feature", mBundle.getFeature());
+            callbackIntent.putExtra("refresh_account", true);
+            log.info("Callback intent is " + callbackIntent.toUri(0) + " from package "
+                    + BundleSignupInstallerActivity.this.getPackageName());
+
+            // The request code comes from the bundle name's hash, so different bundles get
+            // separate pending intents. FLAG_ONE_SHOT lets the callback be sent only once.
+            PendingIntent pending =
+                    PendingIntent.getActivity(this, mBundleName.hashCode(), callbackIntent,
+                            PendingIntent.FLAG_ONE_SHOT);
+            intent.putExtra("callback", pending);
+            // The price code is forwarded to the signup app only when the launching intent
+            // supplied one.
+            if (mPriceCode != null) {
+                intent.putExtra("price_code", mPriceCode);
+            }
+            log.info("Pending Intent: " + pending.toString());
+            log.info("Starting " + intent.toUri(0) + " from package " + this.getPackageName());
+            startActivity(intent);
+            // The activity finishes once the signup app is started; the pending intent brings the
+            // user to RefreshBundlesActivity later.
+            finish();
+            return null;
+        } catch (Throwable e) {
+            log.error("Starting activity for bundle signup", e);
+            return new InstallStatus(mInstallerTask, InstallStatus.Stage.ERROR,
+                    "Cannot start activity");
+        }
+    }
+
     private void dismissLastDialogShown() {
         if (mLastDialogShown != -1) {
             try {
@@ -326,6 +337,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates and starts a new installer task for the bundle and reports its initial status at
+     * once, so the first progress dialog appears before the task's own updates arrive. Does
+     * nothing when a task already exists or no bundle was found, and returns whether a task was
+     * started.
+     */
+    private boolean startInstall() {
+        if (mInstallerTask != null || mBundle == null) {
+            return false;
+        }
+        mInstallerTask =
+                new InstallerTask(this, this, mBundle.getPackageName(), mBundle.getUri());
+        mInstallerTask.execute();
+        updateProgress(mInstallerTask.getInstallStatus());
+        return true;
+    }
+
+    /**
+     * Handles Retry on the error alert. A task that still reports COMPLETE means only the launch
+     * failed, so the launch is attempted again without downloading anything. Otherwise the failed
+     * task is dropped and a fresh one downloads and installs from the start.
+     */
+    private void retry() {
+        // The alert closes itself on any button, but mLastDialogShown still names it; resetting
+        // it lets a repeated failure show the alert again instead of only refreshing it.
+        dismissLastDialogShown();
+        if (mInstallerTask != null
+                && mInstallerTask.getInstallStatus().getStage() == InstallStatus.Stage.COMPLETE) {
+            updateProgress(mInstallerTask.getInstallStatus());
+            return;
+        }
+        if (mInstallerTask != null) {
+            mInstallerTask.clearListener();
+            mInstallerTask.cleanup();
+            mInstallerTask = null;
+        }
+        if (!startInstall()) {
+            finish();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         log.debug("Dismiss Dialog");
@@ -334,28 +386,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the confirm dialog has two outcomes; the alert's OK and the progress and spinner
-        // Cancel buttons all finish the activity.
+        // Only the confirm dialog and the error alert have two outcomes; the alert's OK and the
+        // progress and spinner Cancel buttons all finish the activity.
         if (dialog == mConfirmDialog) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     dismissLastDialogShown();
-                    // The null check prevents a second task if OK fires again; with no bundle
-                    // found, nothing starts.
-                    if (mInstallerTask == null && mBundle != null) {
-                        mInstallerTask =
-                                new InstallerTask(this, this, mBundle.getPackageName(),
-                                        mBundle.getUri());
-                        mInstallerTask.execute();
-                        // Reports the new task's initial status at once so the first progress
-                        // dialog appears before the task's own updates arrive.
-                        updateProgress(mInstallerTask.getInstallStatus());
-                    }
+                    // startInstall's null check prevents a second task if OK fires again; with no
+                    // bundle found, nothing starts.
+                    startInstall();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     finish();
                     break;
             }
+        } else if (dialog == mAlertDialog && which == DialogInterface.BUTTON_POSITIVE) {
+            retry();
         } else {
             finish();
         }
